When uCrop cannot open the source image or cannot write the cropped copy, the crop screen ignores the report. It stays open with no result set, possibly with the progress dialog still showing, and the calling screen never learns what happened. A failure should take down the progress dialog, close the screen and give the caller a result distinct from success and cancel. That result should tell a failed load from a failed save and carry the cause's message when there is one. The crop button should be usable only while an image is loaded and no crop is running.

The gap is in onCropFinish. Its when block has a single branch, for Activity.RESULT_OK, and the comment above it admits that any other code leaves the activity open with no result set. uCrop delivers its failures through this same callback, with an error code in mResultCode and the exception inside mResultData. So the screen receives the bad news and drops it.

What the user sees is probably worse than a screen that merely stays open. As far as I know uCrop, its fragment calls loadingProgress(true) when a save starts and loadingProgress(false) after a successful one, but makes no matching call when the save fails. Because loadingProgress only forwards to showDialog, the progress dialog would then stay over the screen. The failure path therefore has to hide the dialog itself, and doing so is harmless if uCrop has already asked for it.

I considered staying on the screen and offering another attempt. That would need a fresh fragment, because uCrop probably leaves its own touch-blocking view active after a failed save. A fresh fragment also loses the framing the user had chosen, so little would be gained over launching the screen again. The caller knows whether to ask for another picture or to report a storage problem, so I close the screen and hand the decision back.

For that decision the caller has to know which step failed. A source that cannot be decoded calls for a different image, while an output that cannot be written does not. I add two result codes, RESULT_LOAD_FAILED and RESULT_SAVE_FAILED, built on Activity.RESULT_FIRST_USER so that they cannot equal RESULT_OK or RESULT_CANCELED. Returning uCrop's own error code would be shorter, but it covers both steps and would make callers depend on uCrop's constants.

uCrop does not mark the step in its result, so the activity has to remember it. A private saving flag becomes true when the crop button hands work to the fragment. A failure that arrives while the flag is false comes from loading, and one that arrives while it is true comes from saving. The flag needs no reset, since every success and every failure closes the screen. It also needs no saved state, because a recreated activity loads the image again and starts with no save of its own.

This scheme depends on the crop button not being tapped too early. At present the listener calls cropAndSaveImage at any time, and a tap before the image is ready probably makes uCrop report a failure that goes unnoticed today. Once failures close the screen, such a tap would throw the user out and also be labelled a failed save. So actionCrop starts disabled, and loadingProgress then sets it to the opposite of showLoader. uCrop should call that method with false once the image is loaded, which is the moment the button becomes usable, and I want that confirmed against the uCrop version in use.

The same line covers a second tap during a save. When loadingProgress(true) arrives, the dialog goes up and the button is disabled together, so two saves cannot be started against the same output by tapping twice. There is one visible side effect when either Uri is missing. No fragment exists in that case, so nothing ever enables the button, and it now looks disabled where before it accepted taps and did nothing. The comment beside that condition has to say so.

Take a save that fails with an IOException whose message is "No space left on device". Under the present lines, mResultCode matches no branch, setResult is not called and the activity stays open. Under the new lines, the else branch reads the exception with UCrop.getError and passes it to finishWithFailure. Since saving is true, the caller receives RESULT_SAVE_FAILED, which is RESULT_FIRST_USER + 1, with that message under CROP_ERROR. A source that cannot be decoded, with no tap on the button, gives RESULT_LOAD_FAILED instead.

I send the message as a String and not the Throwable itself. An exception placed in an Intent has to be serialized, and one with a field that is not serializable could crash the screen at the point where it tries to report a problem. When the exception is missing or has no message, the extra is left out and the result code still tells the caller what it needs. On a failed save the contents of the output Uri should not be trusted, so CROP_URI is not part of a failure result.

A failure can also arrive late. If the user has already cancelled, the activity is finishing and the cancel should stand. If the activity was destroyed for recreation, its replacement loads the image for itself, and the old instance should not close it. finishWithFailure therefore returns at once when isFinishing or isDestroyed is true. A null result still does nothing, because it says neither that the crop worked nor that it failed.

Existing callers should be safe. The RESULT_OK branch still puts resultUri under CROP_URI, and the values of RECT, CIRCLE and CROP_URI do not change. The activity is also registered as a router target, so some callers probably reach it that way. A caller that only compares against RESULT_OK will treat a failure much like a cancel, which is better than waiting on a screen that never answers.

Tests should call onCropFinish with an error result before any tap and expect RESULT_LOAD_FAILED, the message under CROP_ERROR and a finishing activity. A second case should tap crop first and expect RESULT_SAVE_FAILED. Others should cover an exception without a message, a failure after cancel that leaves RESULT_CANCELED in place, and actionCrop being disabled at the start, enabled after loadingProgress(false) and disabled again after loadingProgress(true). The success case should keep asserting the Uri under CROP_URI.

@@ -4,7 +4,9 @@
  * reuses one already in the host container after recreation, and wires the crop and cancel
  * buttons. The fragment reports back through the UCropFragmentCallback methods. A finished crop
  * returns RESULT_OK with the output Uri under CROP_URI, while cancel or back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A failure closes the screen too: RESULT_LOAD_FAILED means that the source
+ * image could not be opened, RESULT_SAVE_FAILED that the cropped image could not be written.
+ * Both carry the message of the cause under CROP_ERROR when there is one.
  */
 package cn.com.jallatec.module_base
 
@@ -24,9 +26,22 @@
         const val RECT = 1
         const val CIRCLE = 0
         const val CROP_URI = "URI"
+
+        // String extra of a failure result; left out when the cause has no message.
+        const val CROP_ERROR = "ERROR"
+
+        // The source image could not be opened, so the caller needs another one.
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        // The image was opened, but the cropped copy could not be written to "out".
+        const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER + 1
     }
 
     var cropFragment: UCropFragment? = null
+
+    // True once the crop button has started a save. A failure before that comes from loading the
+    // source image. A recreated activity loads the image again, so this is not saved.
+    private var saving = false
 
     override fun inflateBinding(): AcoCropActivityBinding =
         AcoCropActivityBinding.inflate(layoutInflater)
@@ -37,7 +52,7 @@
         val it = intent.getParcelableExtra<Uri?>("source")
         val dest = intent.getParcelableExtra<Uri?>("out")
         // Without both Uris no fragment is made, so cropFragment stays null and the crop button
-        // does nothing.
+        // stays disabled.
         if (it != null && dest != null) {
             // Any type other than RECT, including a missing extra, falls back to circle crop.
             when (intent.getIntExtra("type", CIRCLE)) {
@@ -63,8 +78,14 @@
             }
         }
 
+        // Disabled until loadingProgress reports that the image is ready: a crop started earlier
+        // would fail and close the screen.
+        binding.actionCrop.isEnabled = false
         binding.actionCrop.setOnClickListener {
-            this.cropFragment?.cropAndSaveImage()
+            this.cropFragment?.also { fragment ->
+                saving = true
+                fragment.cropAndSaveImage()
+            }
         }
         binding.actionCancel.setOnClickListener {
             // Callers see a cancel.
@@ -84,12 +105,14 @@
 
     override fun loadingProgress(showLoader: Boolean) {
         showDialog(showLoader)
+        // False arrives once the image is loaded, true when a save starts.
+        binding.actionCrop.isEnabled = !showLoader
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         result?.run {
-            // Only RESULT_OK is handled; any other code leaves the activity open with no result
-            // set.
+            // Any code other than RESULT_OK is a failure. uCrop does not say whether loading or
+            // saving failed, so finishWithFailure works that out.
             when (this.mResultCode) {
                 Activity.RESULT_OK -> {
                     val resultUri = this.mResultData.getParcelableExtra<Uri?>(
@@ -102,7 +125,27 @@
                         finish()
                     }
                 }
+                else -> finishWithFailure(UCrop.getError(this.mResultData))
             }
         }
     }
+
+    /**
+     * Closes the screen after a failed load or save and tells the caller which of them it was.
+     */
+    private fun finishWithFailure(cause: Throwable?) {
+        // A cancel that came first stands, and a recreated activity loads the image for itself.
+        if (isFinishing || isDestroyed) return
+
+        // The loader shown for a save may still be up.
+        showDialog(false)
+
+        val data = Intent()
+        // Only the message is passed on, since not every exception can be serialized.
+        cause?.message?.also {
+            data.putExtra(CROP_ERROR, it)
+        }
+        setResult(if (saving) RESULT_SAVE_FAILED else RESULT_LOAD_FAILED, data)
+        finish()
+    }
 }
